The documentation of the caching and culling fields on the separator kit speaks of TRUE, FALSE and AUTO (the render caching text even says "SoSeparator::AUTO"). The Java enum has no TRUE or FALSE, only OFF, ON and AUTO, and it cannot turn a truth value into a constant or back. Callers that hold a yes, no or "let the kit decide" setting must write their own mapping, and the field docs point at names that do not exist. There should be a built-in, documented way to move between a nullable boolean and the three settings. The field docs should use the real constant names.

Today the nested Cachings enum has three constants, OFF, ON and AUTO. Each one reads its integer from native code through getOFF, getON and getAUTO. Besides getValue, the only lookup it offers is valueOf(int), which passes a native integer to IntegerValuedEnumHelper.fromIntValue. That is the right tool when a value comes back from the native side. It is the wrong tool for application code that thinks in terms of "cache", "never cache" and "don't care". Nothing in the file promises that the native value of ON is 1 or that OFF is 0. So valueOf(1) is not a safe way to say "true". Whatever constant it returns depends on what the native getters report.

The field documentation adds to the confusion. For renderCaching it says "When TRUE the node kit will always attempt to cache. When FALSE the node kit will never cache. When SoSeparator::AUTO …". The trailing comments on boundingBoxCaching, renderCulling and pickCulling use the same TRUE/FALSE wording. A Java reader finds no TRUE or FALSE in Cachings, and no SoSeparator in scope. The wording clearly comes from a tri-state boolean: true, false, or undecided. That points to what is missing, which is a mapping between that tri-state and the enum.

I want two small members on Cachings. A static fromBoolean(Boolean) maps Boolean.TRUE to ON, Boolean.FALSE to OFF and null to AUTO. An instance method toBoolean() gives the reverse: ON gives Boolean.TRUE, OFF gives Boolean.FALSE and AUTO gives null. Both work on constant identity, not on the native integers, so they stay correct whatever values getOFFNative and the others return. Both are pure Java, so they start no native work beyond the class initialisation that any use of the enum already triggers through JniInitializer.checkInit.

My first idea was to overload valueOf again with a Boolean parameter, next to valueOf(int). That would break source compatibility. Every enum already has a static valueOf(String), and a call like Cachings.valueOf(null) currently resolves to that String version, because int cannot take null. With a Boolean overload the call would become ambiguous and stop compiling. A separate name avoids this. The file's own javadoc on valueOf(int) already takes care to tell the int lookup apart from the name lookup, and a third meaning under the same name would make that worse. A primitive boolean parameter alone would also fall short, because it cannot express AUTO. AUTO is the mode the documentation describes in most detail, "cache on second usage" and "cull when bounding box caching is enabled".

For toBoolean, returning null for AUTO is the honest answer, because AUTO has no fixed truth value. I considered making it throw for AUTO. That would force every caller that only wants to display or store the setting to guard the call. Null also round-trips through fromBoolean exactly. I write the method as a switch over this, with explicit cases for ON and OFF and a default that returns null. The AUTO case is then the fall-through, which matches its meaning of "no fixed choice".

Some examples. Today a caller holding Boolean.TRUE has no method on Cachings to get ON and must write its own conditional. Passing 1 to valueOf(int) gives whichever constant the native side numbers as 1, if any. After the change, fromBoolean(Boolean.TRUE) returns ON, fromBoolean(Boolean.FALSE) returns OFF and fromBoolean(null) returns AUTO. In the other direction, OFF.toBoolean() returns Boolean.FALSE and AUTO.toBoolean() returns null. In every case toBoolean followed by fromBoolean gives back the constant it started from.

Nothing else in the class changes behaviour. The constructor still binds the four SoSFEnum fields by their native names with Cachings.class as the enum type, and valueOf(int) and getValue are untouched. The subclasses SoShapeKit and SoWrapperKit inherit these fields and only add their own native catalog, type id and constructor hooks, so they need nothing. Cachings.valueOf(String) and valueOf(int) keep resolving exactly as before.

The field comments have to follow, because as they stand they describe names that do not exist. In all four places I replace TRUE and FALSE with ON and OFF and note the boolean each stands for. I point the renderCaching text at AUTO instead of SoSeparator::AUTO, and I mention the new mapping. I keep the existing comment style: a javadoc above the deprecated renderCaching field and trailing block comments on the other three fields. Reshaping all of them would go beyond this task. The surrounding sentences about animation, state rebuilding and viewing-volume culling stay as they are.

A test should pin down all three inputs of fromBoolean and all three constants of toBoolean. It should check the round trip for each constant and confirm that fromBoolean(null) is AUTO rather than an exception. The test can run without reading any field value, though loading the enum will still go through the native getters. It is also worth a compile-level check that Cachings.valueOf(someString) and Cachings.valueOf(someInt) still resolve to their existing overloads. That guards against a Boolean overload of valueOf slipping in later.

@@ -14,8 +14,9 @@
 public class SoSeparatorKit extends SoBaseKit {
   /**
    * The caching field is used to control how this node kit does GL render caching.  
-   * When TRUE the node kit will always attempt to cache. When FALSE the node kit will never cache. 
-   * When SoSeparator::AUTO the node kit will just use GL caching rules of cache on second usage. 
+   * When ON (TRUE) the node kit will always attempt to cache. When OFF (FALSE) the node kit will never cache. 
+   * When AUTO the node kit will just use GL caching rules of cache on second usage. 
+   * Cachings.fromBoolean maps TRUE, FALSE and null to ON, OFF and AUTO. 
    *                                              
    *  Caching can speed overall rendering performance. 
    *  Caching cannot be used when the node kit's transformations are animating.  
@@ -65,11 +66,37 @@
 	public static Cachings valueOf(int intValue) {
 		return IntegerValuedEnumHelper.fromIntValue(Cachings.class, intValue);
 	}
+	/**
+	 * Maps the TRUE/FALSE/AUTO wording of the field documentation to a constant: TRUE gives ON,
+	 * FALSE gives OFF and null, meaning no fixed choice, gives AUTO. Unlike valueOf(int), this does
+	 * not depend on the native integer values.
+	 */
+	public static Cachings fromBoolean(Boolean enabled) {
+		if (enabled == null) {
+			return AUTO;
+		}
+		return enabled.booleanValue() ? ON : OFF;
+	}
+	/**
+	 * Inverse of fromBoolean(Boolean): ON gives TRUE, OFF gives FALSE and AUTO, which has no fixed
+	 * truth value, gives null.
+	 */
+	public Boolean toBoolean() {
+		switch (this) {
+		case ON:
+			return Boolean.TRUE;
+		case OFF:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
   }
 
   public final SoSFEnum<Cachings> boundingBoxCaching; /*  The caching field is used to control how this node kit does GL bounding box caching.  
-   * When TRUE the node kit will always attempt to cache. When FALSE the node kit will never cache. 
+   * When ON (TRUE) the node kit will always attempt to cache. When OFF (FALSE) the node kit will never cache. 
    * When AUTO the node kit will just use GL caching rules of cache on second usage. 
+   * Cachings.fromBoolean maps TRUE, FALSE and null to ON, OFF and AUTO. 
    *                                              
    *  Caching can speed overall rendering performance. 
    *  Caching cannot be used when the node kit's transformations are animating.  
@@ -77,7 +104,8 @@
    *  is not rebuilt in cache. */
 
   public final SoSFEnum<Cachings> renderCulling; /*  The culling field is used to control how this node kit does GL render culling.  
-   * When TRUE the node kit will always attempt to cull. When FALSE the node kit will never cull. 
+   * When ON (TRUE) the node kit will always attempt to cull. When OFF (FALSE) the node kit will never cull. 
+   * Cachings.fromBoolean maps TRUE, FALSE and null to ON, OFF and AUTO. 
    * When AUTO the node kit will just try to cull when bounding box caching is enabled. 
    *                                              
    *  Render culling avoids rendering by not traversing below separators that cannot be seen
@@ -85,7 +113,8 @@
    */
 
   public final SoSFEnum<Cachings> pickCulling; /*  The culling field is used to control how this node kit does GL pick culling.  
-   * When TRUE the node kit will always attempt to cull. When FALSE the node kit will never cull. 
+   * When ON (TRUE) the node kit will always attempt to cull. When OFF (FALSE) the node kit will never cull. 
+   * Cachings.fromBoolean maps TRUE, FALSE and null to ON, OFF and AUTO. 
    * When AUTO the node kit will just try to cull when bounding box caching is enabled. 
    *                                              
    *  Pick culling avoids picking by not traversing below separators that cannot be selected
